One loosely typed value in a check-in record is enough to lose the whole check-in list. If QRecnum, UserID or DeskID arrives as an empty or all-space string, parsing throws and the list does not load. The same happens when QFoundScratch arrives as the number 1 or 0. A QFoundScratch of "1" is read as false without any error. These records should parse:

- blank whole-number values become null, as a missing key already does;
- 1 and 0 mean true and false for the flag.

Anything else should be read exactly as it is today, and nothing about how the model is written out should change.

This model is a plain Gson target. Each field carries @Expose and @SerializedName, and the check-in list request hands its JSON array straight to Gson to build a list of these objects. Almost every field is a String, so whatever text the server sends lands there untouched. Four fields are not. QRecnum, UserID and DeskID are Integer, and QFoundScratch is Boolean. Those four go through Gson's built-in adapters for boxed types, and those adapters are much stricter than the String ones.

For an Integer field, the built-in adapter treats JSON null as null. For anything else it calls nextInt on the reader. nextInt accepts a number token and also a quoted number such as "42". An empty string or a string of spaces is neither an int nor a double, so it fails with a NumberFormatException, which Gson wraps in a JsonSyntaxException. That exception is not confined to one field or one record. It aborts the whole array, so the list request probably ends up in its failure path and the user sees no reservations at all.

The Boolean adapter is stricter in a different way. A string token goes through Boolean.parseBoolean, so "true" in any letter case is true and every other string, "1" included, is quietly false. A number token goes to nextBoolean, which rejects it, and the whole response fails again. The neighbouring flags QActive and QConfirmed are kept as Strings, which suggests the server does not send its flags in one fixed JSON form. A QFoundScratch sent as 1 or "1" is therefore a realistic input, and today it either breaks the list or reads as false.

Take a record with "QRecnum": "" and "DeskID": 17. Today it throws during parsing and no element of the list survives. Afterwards qRecnum is null and deskID is 17, exactly as if the QRecnum key had been left out. Now take "QFoundScratch": 1. Today that is a parse failure; afterwards getQFoundScratch returns Boolean.TRUE. For "QFoundScratch": "1", today's result is false and the new result is true.

The fix belongs in this class because the binding itself is the weak spot. I could change the field types to String, which would mirror the other flags. That would change the return types of getQRecnum, getUserID, getDeskID and getQFoundScratch, though, and break any caller that relies on them. The other route is a lenient adapter registered on the Gson instance that Retrofit uses. That would touch every Integer and Boolean in every model, and it lives in setup code outside this class.

Gson's @JsonAdapter annotation on a field scopes the leniency to exactly these four keys and leaves both the types and the accessors alone. So I add two small TypeAdapter classes nested at the end of the class: one for whole numbers and one for the flag. I annotate QRecnum, UserID and DeskID with the first and QFoundScratch with the second. The nested classes are static with an implicit no-argument constructor, which is what Gson needs to instantiate them.

The whole-number adapter has to keep today's results for every input that parses today. Only the blank cases should change. A JSON null still gives null. A number token still goes through nextInt, and its NumberFormatException, for example on a value too large for an int, is wrapped in a JsonSyntaxException just as the built-in adapter does.

For a string token, I read the text and trim it. If nothing is left, the result is null. Otherwise I try Integer.valueOf. If that fails, I fall back to Double.parseDouble and accept the value only when it is integral. This copies what nextInt does with quoted numbers, so "12.0" still gives 12 and "12.5" or "abc" still fail. Trimming is safe here: Double.parseDouble already ignores surrounding whitespace, so " 12" parsed to 12 before this change as well.

A boolean or structural token fails with a JsonSyntaxException. The built-in adapter failed there too, through an IllegalStateException that Gson converts, so the exception type a caller sees is unchanged. Only the message text on these failure paths differs from Gson's own wording, and the exception no longer wraps an IllegalStateException as its cause.

The flag adapter handles JSON null and a true or false token as before. For a number token it reads the literal text: "1" gives true, "0" gives false, and anything else, including 2 or 1.0, is a JsonSyntaxException. That keeps a genuinely odd value loud instead of guessing at it.

For a string token, exactly "1" and "0" become true and false. Every other string still goes through Boolean.parseBoolean untrimmed. "True" stays true, and "Y" and the empty string stay false as they are today. I deliberately do not turn an empty flag string into null, because that would change a result that currently parses without complaint.

Writing has to stay the same. This model is probably only ever read, but I still want both adapters to emit exactly what the defaults would: JSON null for a null field, out.value of the Number for an Integer, and out.value of the primitive for a Boolean. Depending on the Gson version, the annotation may also wrap the adapter in nullSafe. That is harmless, because each adapter already handles null itself. The JSON keys, the @Expose markings and every getter and setter stay exactly as they are. The activity that reads DeskName, TyDescription, Recur and the date strings is not affected at all.

Two comments become inaccurate and need mending. The file header says nothing here checks values. It should now say that the three whole-number keys and the QFoundScratch flag go through the adapters at the end of the class, while every other key binds with Gson's defaults. The field comment says a missing or JSON-null key leaves its field null. It should add that the three Integer keys also come out null for blank strings, and that QFoundScratch also takes 1 and 0. The new imports are IOException, JsonSyntaxException, TypeAdapter, JsonAdapter, and the JsonReader, JsonToken and JsonWriter stream classes.

A test should parse a two-element array in which the first record has "QRecnum": "  " and "QFoundScratch": 1, and the second has ordinary values. It should assert that both elements come back, with a null qRecnum and a true flag on the first. It should also pin the unchanged cases. "DeskID": "12.0" still gives 12. "UserID": "abc" still throws JsonSyntaxException. "QFoundScratch": "Y" still gives false, "QFoundScratch": 2 throws, and serializing a model with a null deskID and a false flag produces the same JSON that Gson produces today.

@@ -3,11 +3,21 @@
  * @SerializedName, with one plain getter and setter per field. Parsing goes straight from JSON
  * keys to fields, in whatever order the keys arrive. Accessor names play no part in the mapping.
  * Nothing here checks values, links one field to another or needs calls in a particular order.
+ * The whole-number keys and the QFoundScratch flag are read through the lenient adapters at the
+ * end of the class; every other key binds with Gson's defaults.
  */
 package com.cyvalin.deskflex.models;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Shares its keys with ReleaseSpaceGridModel, except that it adds Recur, QTranType and Location
@@ -18,7 +28,8 @@
 
 	/**
 	 * With no initializers and only Strings and boxed types, any key missing from the JSON, or
-	 * sent as JSON null, leaves its field null.
+	 * sent as JSON null, leaves its field null. QRecnum, UserID and DeskID also stay null when sent
+	 * as an empty or all-space string, and QFoundScratch also takes 1 and 0 as true and false.
 	 */
 	@Expose
 	@SerializedName("TyDescription")
@@ -34,6 +45,7 @@
 	private String mDescription;
 	@Expose
 	@SerializedName("QRecnum")
+	@JsonAdapter(LenientIntegerAdapter.class)
 	private Integer qRecnum;
 	@Expose
 	@SerializedName("QEndDateTime")
@@ -85,9 +97,11 @@
 	private String qRecurringReservation;
 	@Expose
 	@SerializedName("UserID")
+	@JsonAdapter(LenientIntegerAdapter.class)
 	private Integer userID;
 	@Expose
 	@SerializedName("QFoundScratch")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private Boolean qFoundScratch;
 	@Expose
 	@SerializedName("QScratchKey")
@@ -97,6 +111,7 @@
 	private String qPermResrv;
 	@Expose
 	@SerializedName("DeskID")
+	@JsonAdapter(LenientIntegerAdapter.class)
 	private Integer deskID;
 	@Expose
 	@SerializedName("QUserExten")
@@ -358,6 +373,115 @@
 		this.deskID = deskID;
 	}
 
+	/**
+	 * Reads the whole-number keys like Gson's own Integer adapter, except that an empty or
+	 * all-space string gives null instead of failing the whole response. Writes exactly as the
+	 * default does: a number, or JSON null.
+	 */
+	static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER) {
+				try {
+					return in.nextInt();
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString().trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				return parseWholeNumber(text);
+			}
+			throw new JsonSyntaxException("Expected an int but was " + token);
+		}
+
+		private static Integer parseWholeNumber(String text) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				double asDouble;
+				try {
+					asDouble = Double.parseDouble(text);
+				} catch (NumberFormatException notNumeric) {
+					throw new JsonSyntaxException(new NumberFormatException("Expected an int but was " + text));
+				}
+				int asInt = (int) asDouble;
+				if (asInt != asDouble) {
+					throw new JsonSyntaxException(new NumberFormatException("Expected an int but was " + text));
+				}
+				return asInt;
+			}
+		}
+	}
+
+	/**
+	 * Reads the QFoundScratch flag like Gson's own Boolean adapter, except that 1 and 0, as a JSON
+	 * number or as the exact strings "1" and "0", give true and false. Any other number fails; any
+	 * other string still goes through Boolean.parseBoolean. Writes exactly as the default does.
+	 */
+	static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean();
+			}
+			if (token == JsonToken.NUMBER) {
+				String number = in.nextString();
+				if ("1".equals(number)) {
+					return Boolean.TRUE;
+				}
+				if ("0".equals(number)) {
+					return Boolean.FALSE;
+				}
+				throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString();
+				if ("1".equals(text)) {
+					return Boolean.TRUE;
+				}
+				if ("0".equals(text)) {
+					return Boolean.FALSE;
+				}
+				return Boolean.parseBoolean(text);
+			}
+			throw new JsonSyntaxException("Expected a boolean but was " + token);
+		}
+	}
+
 	
 	
 }
